Once a time filter has been chosen for the transaction history, there is no way back to the unfiltered list. Choosing a different time only swaps one filter for another, so a user who wants the full history again needs a fresh screen. Let the history view model drop the filter. Afterwards it should be in the same state as before any time was chosen, with mode and both times at 0, and the tabs should reload the way they do for any other filter change. Dropping a filter when none is set must not cause a reload. Choosing times must work as it does now.

The view model keeps one filter for all transaction tabs, made of `timeMode`, `startTime` and `endTime`. The comment on `timeMode` spells out the gap: the mode stays 0 until `setTimeRange` is first called and is 1 or 2 from then on, since `toTimeMode` never returns 0. The unfiltered state is therefore a starting point that can be left but not re-entered.

No argument to `setTimeRange` helps. Take a model holding mode 2, start 1000 and end 2000. Calling `setTimeRange(false, 0, 0)` yields mode 1 with both times 0, which is a filter up to time 0 and not the absence of a filter. Calling `setTimeRange(true, 0, 0)` yields mode 2 with an empty span at 0. Both look like an attempt to clear, and both still leave a filter in force.

I want a separate public operation for this, `clearTimeRange`, that puts mode, start and end back to 0. The alternative closest to hand is to let `setTimeRange` read a pair of zeros as a request to clear. I reject that because it changes what an existing call means and hides a third outcome behind a boolean and two longs. A separate method leaves the signature and results of `setTimeRange` alone and reads plainly where it is called.

Both operations need the same steps: compare the requested filter with the stored one, return early if nothing differs, store the three values, then set the reason. I do not want two copies of that, particularly as the order matters. `setValue` notifies active observers immediately, so the fields have to be written first. I move the steps into a private `applyTimeFilter` that takes the mode as a number. `setTimeRange` passes it `toTimeMode(isRangeMode)` with its two times, and `clearTimeRange` passes 0, 0, 0. The body keeps its comparison and its assignments, so a caller that sets a range gets what it gets today.

The next question is which reason to announce. A new value in `RequestReason` such as a dedicated clear is tempting, but the fragment decides whether it is refreshing by checking that the reason equals `SET_TIME`. With any other reason it would treat the reload as something other than a refresh, and it would probably add the unfiltered rows to the filtered ones already on screen. For the tabs, a cleared filter is simply a changed filter, so `SET_TIME` is the right signal. I put that on the enum constant, because its name alone suggests that a time has been set.

With the new lines, the model at mode 2, start 1000 and end 2000 goes to 0, 0, 0 on a clear, and `requestReason` receives `SET_TIME` once. A second clear compares 0, 0, 0 with the same stored values and returns before touching the LiveData, so there is no needless reload. The same holds for a clear on a model that has never had a filter. Calling `setTimeRange(true, 1000, 2000)` after the clear does reload, even though it is the range used before, because the stored mode is now 0 and the comparison fails.

I reset the times as well as the mode. Leaving 1000 and 2000 behind a mode of 0 would make the cleared state differ from the initial one, and the early return would then let a clear through on a model whose mode is already 0 but whose times are not. The cost is that the previous range is not remembered for the next time the user opens the picker. The fragment already falls back to the current time for its upper bound when `getTimeMode()` is 0, so the picker side has a path for this state.

No new loading path is needed. The filter goes to the provider at call time, and mode 0 with zero times is what the first load uses before anyone has chosen a time. One thing remains to be checked outside this class: a load started under the old filter may finish after the clear. That is equally possible today when one range replaces another, so whatever the provider does about it should serve here too.

Some comments become false or too narrow. The header names `setTimeRange` as the only source of `SET_TIME`, and the `timeMode` comment claims that 0 never returns. The note about updating fields before `setValue` speaks only of the times, yet after a clear the mode matters just as much to an observer. I keep the plain 0 for the mode, since the class describes its modes by number throughout and a single named constant would sit oddly beside them.

Tests should pin down that a clear after a range gives mode 0 and both times 0, with exactly one `SET_TIME` delivered. An observer reading the model during that notification should already see the zeros. A clear on a fresh model and a second clear in a row should deliver nothing, and setting the earlier range again after a clear should deliver `SET_TIME`. Setting the same range twice should still notify only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one time filter for every transaction tab and sends each tab's requests and LiveData to
  * that type's provider in the registry. Views watch requestReason to know when to reload:
- * NewHistoryActivity sets INIT, and setTimeRange sets SET_TIME when the filter actually changes.
+ * NewHistoryActivity sets INIT, and setTimeRange and clearTimeRange set SET_TIME when the filter
+ * actually changes.
  * requestData hands the filter to the provider at call time, so a reload uses whatever filter is
  * set at that moment.
  */
@@ -23,8 +24,9 @@
 public class HistoryViewModel extends ViewModel {
     private final HistoryProviderRegistry providers;
     /**
-     * Stays 0 until setTimeRange is first called and is then always 1 or 2, because toTimeMode
-     * never returns 0.
+     * Stays 0 until setTimeRange is first called and goes back to 0 in clearTimeRange. While a
+     * filter is set it is always 1 or 2, because toTimeMode never returns 0. Both times are 0
+     * whenever the mode is 0.
      */
     private int timeMode;
     private long startTime;
@@ -32,6 +34,10 @@
 
     public enum RequestReason {
         INIT,
+        /**
+         * The time filter changed. This covers a cleared filter too, since views have to replace
+         * their content in the same way as for a new range.
+         */
         SET_TIME,
     }
 
@@ -102,9 +108,29 @@
      * @param endTime     end time
      */
     public void setTimeRange(boolean isRangeMode, long startTime, long endTime) {
-        int mode = toTimeMode(isRangeMode);
+        applyTimeFilter(toTimeMode(isRangeMode), startTime, endTime);
+    }
+
+    /**
+     * Removes the time filter and requests a reload when one was set.
+     *
+     * The mode and both times go back to 0, the state before setTimeRange is first called, so the
+     * earlier range is not kept.
+     */
+    public void clearTimeRange() {
+        applyTimeFilter(0, 0, 0);
+    }
+
+    /**
+     * Stores the filter and sets SET_TIME, or does nothing when the filter is already in place.
+     *
+     * @param mode      time filter mode, 0 to have no filter
+     * @param startTime start time, 0 when there is no filter
+     * @param endTime   end time, 0 when there is no filter
+     */
+    private void applyTimeFilter(int mode, long startTime, long endTime) {
         // No reload when the mode and both times are unchanged; calling with the same range twice
-        // sets SET_TIME only once.
+        // sets SET_TIME only once, and clearing without a filter does not set it at all.
         if (mode == timeMode && this.startTime == startTime && this.endTime == endTime) {
             return;
         }
@@ -113,7 +139,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // The fields are updated first because setValue notifies active observers immediately, and
-        // any observer that reads the times must see the new values.
+        // any observer that reads the mode or the times must see the new values, or the zeros
+        // after a clear.
         requestReason.setValue(RequestReason.SET_TIME);
     }
 
